The identity number check accepts birth dates that do not exist. The 15- and 18-digit patterns only require a month from 01 to 12 and a day from 01 to 31. So a number born on 30 February, 31 April or 29 February of a non-leap year is reported as valid, provided the 18-digit check character is right.

Forms that rely on this check then store impossible birthdays. The check should also reject any number whose embedded birth date is not a real calendar date, with leap years taken into account. Valid numbers must keep passing.

Today `isIdNumber` trims the input and tries two patterns. `ID15` is `[1-9]\d{7}`, then a month group `(0[1-9]|1[0-2])`, then a day group `(0[1-9]|[12]\d|3[01])`, then three digits. `ID18` uses the same month and day groups after a four-digit year starting with 18, 19 or 20. A 15-digit match returns true at once. An 18-digit match goes on to the weighted checksum. Neither path ever relates the day to the month, so the patterns accept every day from 01 to 31 in every month.

The cause is plain: a regular expression of this shape cannot know that April has 30 days or that February's length depends on the year. Fixing this inside the patterns would mean an unreadable alternation per month group, and leap years would still be out of reach. That holds especially for the 400-year rule, which needs the century digits.

So I keep the patterns as the format gate. After a pattern matches, I pull the year, month and day out of the fixed positions and hand them to a small private helper that knows month lengths.

The positions follow from the patterns. In an 18-digit number, indices 0 to 5 are the area code, 6 to 9 the year, 10 to 11 the month and 12 to 13 the day. In a 15-digit number the two-digit year sits at 6 to 7, the month at 8 to 9 and the day at 10 to 11.

The matcher has already guaranteed these are ASCII digits, so `Integer.parseInt` on the substrings cannot throw. The month is also already known to lie between 1 and 12. The helper still guards the month range and a day below 1, so it is safe on its own and never indexes outside its table.

The 15-digit year has only two digits. The old-style numbers were issued to people born in the 1900s, so I read the year as 1900 plus the two digits. This matters for leap years. With that reading, `00` is 1900, which is not a leap year, so 29 February is rejected for it. A year of `92` becomes 1992, a leap year, so 29 February is accepted.

For the 18-digit year I use all four digits directly. That gives the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. 2000 is therefore leap, while 1900 and 1800 are not. Month lengths come from a twelve-entry table for a common year, and February is bumped to 29 when the rule holds.

I considered `java.util.Calendar` with lenient mode switched off. It would need an import and an exception-driven check for something this small, and it carries time-zone state that has no bearing on a birth date. A plain table and one leap-year expression are clearer and stay in the file's style of stateless helpers. The helper is private, so `ServletUtils`, which extends this class, gains no new inherited surface. Its calls to `isIdNumber` keep the same signature and simply become stricter.

I deliberately do not reject birth dates in the future. That would make the result depend on the current clock and goes beyond the stated problem. Only impossible dates are rejected.

Here is an example. `110105900230123` matches `ID15` (prefix `11010590`, month `02`, day `30`, sequence `123`) and today returns true. Under the new lines the date is 1990-02-30, which exceeds February's 28 days, so the method returns false.

`110105000229123` also returns true today. With the new lines it is read as 1900-02-29, and 1900 is not a leap year, so it returns false. `110105920229123` stays true, because 1992 is a leap year. For the 18-digit form, any number whose digits 10 to 13 are `0431` now fails before the checksum is computed. Today it passes whenever the check character is right.

The 18-digit date check sits before the checksum loop. Both failures give false, so the order only saves work. The javadoc of `isIdNumber`, the comment on the 15-digit branch and the file header currently say or imply that a format match is enough. I update all three to mention the birth date check, so none of them stays false.

A test should cover four things. Reject 30 and 31 February, and 31 April, June, September and November, in both lengths. Reject 29 February in 1900 for both forms. Accept 29 February in 2000 for the 18-digit form and in `92` for the 15-digit form. Check that an otherwise valid 18-digit number with a real date and a correct check character, uppercase or lowercase `x`, still passes.

@@ -2,7 +2,8 @@
  * Input checks for request handling: emptiness, string length, equality, and the formats of email
  * addresses, mobile and fixed phone numbers, Chinese identity numbers and positive numbers. Each
  * check is a stateless instance method over precompiled patterns. Each format check returns false
- * for null and trims the input first.
+ * for null and trims the input first. Identity numbers must also carry a birth date that exists
+ * on the calendar.
  */
 package com.meltavan.global.context.common.utils;
 
@@ -38,6 +39,9 @@
 
 	/** 18位身份证校验码 */
 	private static final String ID_CHECK = "10X98765432";
+
+	/** 各月份天数（平年），闰年二月另行处理 */
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** 正整数（允许前导0，如区号010） */
 	private static final Pattern PINTEGER = Pattern.compile("^\\d*[1-9]\\d*$");
@@ -93,15 +97,22 @@
 		return MOBILE.matcher(phone).matches() || TELEPHONE.matcher(phone).matches();
 	}
 
-	/** 描述: 是否为正确的身份证号码（15位或18位，18位校验末位校验码） */
+	/** 描述: 是否为正确的身份证号码（15位或18位，出生日期须真实存在，18位校验末位校验码） */
 	public boolean isIdNumber(String str) {
 		if (str == null)
 			return false;
 		String id = str.trim();
-		// A 15-digit number carries no check character, so a format match is enough.
+		// A 15-digit number carries no check character, so a format match plus a real birth date is
+		// enough. Its two-digit year is read as 19yy.
 		if (ID15.matcher(id).matches())
-			return true;
+			return isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
 		if (!ID18.matcher(id).matches())
+			return false;
+		// The patterns only bound the month to 01-12 and the day to 01-31, so dates such as 0230 or
+		// 0431 are rejected here.
+		if (!isBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14))))
 			return false;
 		int sum = 0;
 		// This is the weighted sum of the first 17 characters, which the ID18 pattern has already
@@ -110,6 +121,18 @@
 			sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
 		// A lowercase x is uppercased so that it compares equal to 'X'.
 		return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+	}
+
+	/** 描述: 年月日是否为真实存在的日期（month为1-12，闰年二月为29天） */
+	private boolean isBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		int max = MONTH_DAYS[month - 1];
+		// Gregorian leap year: divisible by 4 but not by 100, or divisible by 400 (1900 is not a leap
+		// year, 2000 is).
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0))
+			max = 29;
+		return day <= max;
 	}
 
 	/** 描述: 是否为正整数（只由数字组成且不为0） */
